Every candidate sees the exam questions in exactly the order the server sends them, so people sitting side by side can copy answers by position. Let a screen ask, when it sets up the exam, for the questions in random order. Screens that don't ask must keep the server's order.

When a reply has result code 0 and a non-empty list, the success branch hides the indicator and passes the model straight to onGetInfoSuccess. Nothing touches the list on the way, so the order on screen is probably just the order the server chose. The constructor takes only the view, so a screen has no way to ask for anything else.

I want the choice fixed when the presenter is built. ExamActivity creates it with new ExamPresenter(this), so that one-argument form has to stay and has to mean server order; it can delegate with false. A second constructor taking a boolean fits better than a setter, because the value can then be final and cannot change between the request and its reply. Shuffling in the presenter also keeps the view's callback as it is: it still receives the same model, only with its list rearranged.

Take a reply with code 0 and questions A, B, C. At present the view gets A, B, C every time. With the option off it still does; with it on it gets some permutation, perhaps C, A, B, and occasionally A, B, C again. A reply with code 0 and an empty list fails the size check, so it never reaches the shuffle and still goes to the else branch. A single question comes out unchanged.

Collections.shuffle works in place, so the list must be modifiable; a list parsed from a response probably is, but that is worth confirming. It also has to be checked that submitted answers identify their question by something other than its position before any screen turns this on, which is another reason to leave it off by default. Since the order is random, a test should pin that the shuffled list holds the same questions in the same number, and that the one-argument constructor delivers the exact incoming order.

@@ -13,12 +13,24 @@
 import com.belratro.common.base.BaseModel;
 import com.belratro.common.base.BasePresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RequestBody;
 
 public class ExamPresenter extends BasePresenter<ExamCovenant.MvpView, ExamCovenant.MvpStores> implements ExamCovenant.Presenter {
+    private final boolean shuffleQuestions;
+
     public ExamPresenter(ExamCovenant.MvpView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param shuffleQuestions true to hand the questions to the view in random order,
+     *                         false to keep the order sent by the server
+     */
+    public ExamPresenter(ExamCovenant.MvpView view, boolean shuffleQuestions) {
+        this.shuffleQuestions = shuffleQuestions;
         attachView(view);
     }
 
@@ -33,6 +45,10 @@
                 // list. For example, code 0 with an empty list goes to onGetInfoFailure, carrying
                 // code 0 and the server's resultInfo.
                 if (model.getResultCode() == 0 && model.getData() != null && model.getData().size() > 0) {
+                    // Reorders the list in place, so the view receives the same model object.
+                    if (shuffleQuestions) {
+                        Collections.shuffle(model.getData());
+                    }
                     mvpView.hide();
                     mvpView.onGetInfoSuccess(model);
                 } else {
